When a card number is handed to the reader card dialog and refused, the dialog opens with an empty field, so staff cannot see or correct the number. If the check itself ends the process, the dialog still opens again and asks anew. The refused number should stay in the field, and an ended check should finish without a dialog, leaving the reader unidentified.

checkAusweisIdAndAsk puts the given number into the card field and runs isInputAccepted. Every false result is treated alike: the dialog is shown through setVisible(true), which calls the two-argument form, and that form starts by setting the field to an empty string. The comment promises that the dialog is shown so the number can be corrected, yet by then there is nothing left to correct. The second fault has the same root. When the acceptance result has state 2, isInputAccepted resets the reader, calls closeInstance and returns false, and checkAusweisIdAndAsk reads that false as an ordinary refusal and opens the dialog that was just closed.

Take "AL-1" refused with a state other than 2. Under the present lines the field holds "AL-1" during the check and is empty when the dialog appears. Under the new lines it still holds "AL-1". Now take the same number with state 2. Today the reader is reset, the instance is closed, and then the dialog comes up empty. Afterwards the reader is reset, the instance is closed, the owner's cursor goes back to the default and the method returns. Because leserNi is set to -1 before the check, the reader does not count as identified, which suits RFIDController, since it asks isIdentified straight after the call.

For the number, I split the clearing from the showing. The public two-argument setVisible keeps emptying the field and then hands over to a private method that does the rest, and checkAusweisIdAndAsk calls that private method directly. Writing the number back after clearing would also work, but it would drop any selection made in the field during the check, and the field has no need to be touched at all. Removing the clearing altogether is wrong, because GlobalInWui opens the dialog with setVisible(true, acceptBannedReader) on an instance it holds in a field, and a number from an earlier reader must not greet the next one.

For state 2, isInputAccepted has to go on returning false, since the dialog's own OK handling probably relies on that value. So I remember the outcome in a private flag, assigned from the state on every check, which means an older result cannot leak into a later one. Testing leserNi instead would not help, because it is -1 for both kinds of refusal. The accepted case and the ended case then share the cursor reset, and only a refusal that can be corrected shows the dialog. Banned readers stay unaccepted on this path, as the one-argument form already passes false.

A test should pin down three outcomes of checkAusweisIdAndAsk: an accepted number shows no dialog, an ordinary refusal shows it with the number still in the field, and state 2 shows nothing and leaves isIdentified false. A further case should confirm that a plain setVisible(true, false) still starts with an empty field. Whether the parent dialog alters its fields when it becomes visible still has to be checked.

@@ -31,6 +31,7 @@
 	private Identifier predifinedReaderId;
 	private int leserNi;
 	private MustTextField ausweisId;
+	private boolean endedByCheck;                      // Whether the last acceptance check ended the dialog (state 2)
 	
 	public DlAusweis(final Frame ownerFrame, IdentifiedReader identifiedReader) {
 		super(StandardDialog.optimize(ownerFrame));
@@ -86,13 +87,14 @@
 	
 	public void checkAusweisIdAndAsk(String auswId){
 		ausweisId.setText(auswId);
-		// If the given number is refused, the dialog is shown so it can be corrected; otherwise
-		// only the owner's cursor is reset.
-		if(!isInputAccepted()){
-			setVisible(true);
+		// If the given number is refused, the dialog is shown with that number so it can be
+		// corrected. If the number is accepted, or the check itself has ended the dialog, there is
+		// nothing left to ask and only the owner's cursor is reset.
+		if(isInputAccepted() || endedByCheck){
+			ownerFrame.setCursor(defaultCursor);
 		}
 		else{
-			ownerFrame.setCursor(defaultCursor);
+			setVisibleKeepingNumber(true, false);
 		}
 	}
 	
@@ -106,7 +108,13 @@
 	}
 
 	public void setVisible(boolean visible, boolean acceptBannedReader) {
+		// The dialog is reused, so the number of an earlier reader must not remain.
 		ausweisId.setText("");
+		setVisibleKeepingNumber(visible, acceptBannedReader);
+	}
+
+	// Leaves the card field untouched, so that a refused number can be seen and corrected.
+	private void setVisibleKeepingNumber(boolean visible, boolean acceptBannedReader) {
 		this.acceptBannedReader = acceptBannedReader;
 		if(GlobalInWui.getInstance().gotRFID() && visible){
 			// While the dialog is visible, a card read by RFID fills the field and triggers the OK
@@ -127,8 +135,10 @@
 		// Cleared first, so any refusal leaves the dialog unidentified.
 		leserNi = -1;
 		AcceptanceCheck.Result result = acceptance.isAccepted(doLeserForCheck, ausweisId.getText().trim(), acceptBannedReader, this);
-		// State 2 ends the dialog at once with the reader reset.
-		if(2 == result.getState()){
+		// State 2 ends the dialog at once with the reader reset. It is remembered, because the
+		// return value alone looks like a refusal that can be corrected.
+		endedByCheck = 2 == result.getState();
+		if(endedByCheck){
 			identifiedReader.reset();
 			closeInstance();
 			return false;
